Every user setting is stored as plain text, and the entity only hands back that raw string. Settings that are really numbers or on/off flags force each caller to parse and format them by hand. That invites inconsistent formats and exceptions on malformed values. Separately, creating a setting from a user id and key leaves the required value empty until a second call sets it. I would like numeric and boolean settings to be written in one consistent form and read back with a caller-chosen fallback when the value is missing or unreadable. A setting should also be creatable from id, key and value in one step.

Today the entity keeps a single String field, propertyValue, mapped to the required property_value column. It exposes it only through getPropertyValue and setPropertyValue. There is nothing in between the raw text and whatever a caller means by it. A setting like a page size or a notification flag has to be converted at every use site. One caller might write "1" for a flag and another "true". A read such as Long.parseLong on a value someone typed as "abc" throws NumberFormatException out of code that only wanted a number or a sensible default.

The constructors have a related gap. The comment on the (int userId, String propertyKey) constructor already admits that propertyValue stays null although its column is required. The only constructor that fills both key and value takes a prebuilt UserPropertyPK. So building a complete row from an id and key takes a constructor call plus a setter call. Forgetting the setter leaves an entity that will fail on insert.

I want to keep this inside the entity rather than in a separate helper, because the conversion is about how this table stores its values. Having the format defined next to the column means every writer uses the same decimal and true/false spelling. I am not changing the column type or the mapping. The field stays a String, field access stays as it is, and the stored format of existing rows is untouched. The new methods only read and write that string.

For reading I am adding getPropertyValueAsLong and getPropertyValueAsBoolean, each taking a default value. I chose long over int so larger counters and timestamps fit. An int argument widens naturally. I considered Boolean.parseBoolean, but it returns false for anything that is not "true". A typo or a null would then silently read as false, and the caller's default would never apply. So the boolean reader accepts only "true" or "false", ignoring case and surrounding spaces, and returns the default otherwise. The numeric reader trims, tries Long.parseLong, and returns the default on null or on NumberFormatException.

For writing I am adding setPropertyValueAsLong and setPropertyValueAsBoolean. They store Long.toString and Boolean.toString, which the readers parse back exactly. I deliberately avoid overloading setPropertyValue itself. Bean introspection, as used by binding frameworks, can get confused when a setter name has several parameter types next to the String getter. Distinct names keep propertyValue a clean String property. I am also adding three constructors taking userId and propertyKey plus a String, long or boolean value. The String one builds the key the same way the two-argument constructor does and then assigns the value. The other two delegate to it with the canonical text.

Some examples of the new behaviour. A row holding "50" gives 50 from getPropertyValueAsLong(10), and " 50 " also gives 50 after trimming. A row holding "abc" or null gives 10, where today a hand-written Long.parseLong would throw on the first and fail on the second. For booleans, "TRUE" gives true. "yes" passed with a default of false gives false, because the default is returned and not a guess. new UserProperty(7, "pageSize", 50) creates a key for user 7 with propertyValue "50". An int literal widens to the long constructor. A null third argument can only match the String constructor, since primitives cannot take null, so there is no ambiguity.

Existing behaviour stays as it is. getPropertyValue and setPropertyValue are unchanged. So are the existing constructors, equals, hashCode and toString, and of these only the (UserPropertyPK, String) constructor touches the value. The field comment on propertyValue needs a line saying values are text and that numbers and booleans use the plain form the typed accessors expect. The new constructors get a comment next to the existing one so the note about a null value is clearly scoped to the two-argument form.

A test should pin down the round trip: setPropertyValueAsLong(-3) followed by getPropertyValueAsLong(0) gives -3, and the same holds for both booleans. It should check that malformed text, empty text, whitespace-only text and null all yield the supplied default without throwing. "False" in any case must read as false even when the default is true. Finally, the three new constructors should produce a key equal to new UserPropertyPK(userId, propertyKey) with the expected stored text.

@@ -30,6 +30,8 @@
     @EmbeddedId
     protected UserPropertyPK userPropertyPK;
 
+    // Stored as text. Numeric and boolean settings are written in their plain decimal or
+    // true/false form so the typed accessors below can read them back.
     @Basic(optional = false)
     @Column(name = "property_value")
     private String propertyValue;
@@ -59,6 +61,21 @@
         this.userPropertyPK = new UserPropertyPK(userId, propertyKey);
     }
 
+    // These build the key and the value in one step, so the required property_value column is
+    // filled from the start; for example, (7, pageSize, 50) stores "50".
+    public UserProperty(int userId, String propertyKey, String propertyValue) {
+        this.userPropertyPK = new UserPropertyPK(userId, propertyKey);
+        this.propertyValue = propertyValue;
+    }
+
+    public UserProperty(int userId, String propertyKey, long propertyValue) {
+        this(userId, propertyKey, Long.toString(propertyValue));
+    }
+
+    public UserProperty(int userId, String propertyKey, boolean propertyValue) {
+        this(userId, propertyKey, Boolean.toString(propertyValue));
+    }
+
     public UserPropertyPK getUserPropertyPK() {
         return userPropertyPK;
     }
@@ -73,6 +90,43 @@
 
     public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
+    }
+
+    // Returns the value parsed as a decimal number, or defaultValue when it is missing or not a
+    // valid long; for example, "50" gives 50 and "abc" gives defaultValue.
+    public long getPropertyValueAsLong(long defaultValue) {
+        if (propertyValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(propertyValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setPropertyValueAsLong(long value) {
+        this.propertyValue = Long.toString(value);
+    }
+
+    // Accepts only "true" or "false", ignoring case and surrounding spaces; anything else,
+    // including a missing value, gives defaultValue.
+    public boolean getPropertyValueAsBoolean(boolean defaultValue) {
+        if (propertyValue == null) {
+            return defaultValue;
+        }
+        String value = propertyValue.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public void setPropertyValueAsBoolean(boolean value) {
+        this.propertyValue = Boolean.toString(value);
     }
 
     public User getUser() {
